The push tests check that a message becomes a dialog while a screen is in front and a notification once it is paused. Nothing checks that messages become dialogs again after the screen comes back. A foreground state stuck after a pause would go unnoticed.

The two existing cases cover one direction each. aFlightMessageShowsAsADialogThatOpensTheFlight opens StopHelperActivity, lets the first poll deliver a waiting message and finds it as an AlertDialog. withTheAppInTheBackgroundAMessageIsANotificationWithItsSound pauses the screen, follows a flight after the first poll, idles the main looper 30 seconds for the next poll, and finds a notification. Neither takes the screen back to the front. So if the foreground/background switch only ever flipped one way, for example if a resume did not undo a pause, both tests would still pass while a user who returns to the app would keep getting notifications instead of dialogs.

I want a third case that goes through the round trip. It pauses and then resumes the same controller, follows a flight only after the first poll, as the background test does, and lets the next poll deliver it. Then it expects a dialog and no notification. Checking that the NotificationManager is empty matters as much as finding the dialog, because it shows the message did not take both routes. I reuse CA4101 because the server already answers for that flight, and I follow it 5 days ahead so its id, CA4101 plus the date five days out, differs from the 3-day follow in the dialog test. takeWaitingMessages at the start clears anything that earlier tests left behind.

The only edge case is timing. The first poll runs when the service starts, and at that point nothing is waiting, so no dialog appears early that could satisfy the await by mistake. Server.await then waits for the dialog that the 30-second poll produces. Robolectric resets ShadowAlertDialog between tests, so the latest dialog must come from this test.

Today, pausing and resuming and then following CA4101 for 5 days ahead is not exercised at all. With the new case, it must yield a dialog whose message contains "CA4101" and a notification count of 0. The file's header comment describes the covered behaviour, so I extend it with the resume case.

@@ -1,7 +1,8 @@
 /*
  * Tests how flight messages from the push service reach the user. A flight followed on the server
  * produces a message that the polling service shows as a dialog while a screen is in front. If
- * that screen is paused, the message appears as a notification with the app's sound. Each test
+ * that screen is paused, the message appears as a notification with the app's sound; once the
+ * screen resumes, messages show as dialogs again. Each test
  * first takes waiting messages off the server, then follows a flight through addAttention and
  * opens StopHelperActivity. Opening that screen requests PushService, and the test builds the
  * service from the recorded intent. setUp clears the user and finishes leftover screens, and
@@ -157,4 +158,23 @@
 		// The test maps the number back to its resource entry name to show it is push_msg.
 		assertEquals("push_msg", app.getResources().getResourceEntryName(2131034114));
 	}
+
+	@Test
+	public void afterTheScreenResumesAMessageIsADialogAgain() {
+		takeWaitingMessages();
+		ActivityController<StopHelperActivity> screen = openScreenAndPushService();
+		// A pause followed by a resume brings the app back to the front, so dialogs return.
+		screen.pause();
+		screen.resume();
+		// As in the background test, the flight is followed after the first poll has run.
+		follow("CA4101", 5);
+		// the next poll, 30 s later
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("CA4101"));
+		// The message took the dialog route only, so no notification was posted.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
